The batch delete endpoint for charge categories hands the id array from the request body straight to the service. An empty array, or one holding only nulls, still comes back as a successful delete even though nothing can have been removed. Null entries and repeated ids are passed through unchanged, which can produce odd SQL or double work further down.

The endpoint should drop null entries and duplicate ids, keeping the order the client sent. If nothing usable is left, it should refuse the request rather than report a delete that never happened.

The delete handler in this controller is very thin. It takes `@RequestBody Integer[] ids`, calls `sysChargeCategoryService.deleteList(ids)` and returns `ResponseData.success().delete()`. It does not look at the array at all. Whatever the client sends is what the service receives, and the client is always told the delete worked.

The other handlers at least shape the DTO before the call by setting the tenant and, for insert and update, the creator or updater id. The delete path has no DTO to shape, so its request contract is only the array itself, and nothing enforces it. A missing body is already rejected by Spring, because `@RequestBody` is required by default. So I don't need to handle a null array. What gets through is a present but useless array.

There are three such cases. The first is an empty array `[]`. The service probably builds an IN clause or calls a batch-delete helper with it. Depending on how that is written, it either throws on an empty list or deletes nothing, and the user sees the delete success message anyway. The second is an array holding nulls, like `[null]` or `[3, null]`. A null id has no meaning for a delete, and it probably ends up as a NULL literal in the IN list or trips a type handler. The third is repeated ids, like `[3, 3]`. They are harmless for a plain DELETE, but the service may count affected rows against the input length, or run per-id work such as child checks in the tree. Duplicates make that work repeat for no reason.

Take the input `[3, null, 3, 5]`. Today the service gets exactly that four-element array and the response is the delete success. With the change, the service gets `[3, 5]` and the response is the same success. Now take `[]` or `[null]`. Today the service is called with that array and the client is told it succeeded. With the change, the service is not called at all, and the handler throws an `IllegalArgumentException` carrying a plain message asking the user to choose the categories to delete.

I am keeping the cleanup in the controller rather than the service. The service signature stays `Integer[]`, so nothing else that calls `deleteList` has to change. The controller is also where the rest of this file already adjusts incoming requests before delegating. A small private helper next to the handler keeps the handler as short as its siblings. The handler just swaps the raw array for the normalized one.

For the normalizing itself I want order-preserving de-duplication. A `LinkedHashSet` does that directly. I iterate once, skip nulls, add the rest, and turn the set back into an `Integer[]` with `toArray(new Integer[0])`. That needs `java.util.LinkedHashSet` and `java.util.Set` imported beside the existing `java.util.List`. I prefer this over a stream chain because the file has no streams anywhere, and a loop reads plainly in this style. Keeping the client's order means any later logging or row-by-row processing in the service sees ids in the order they were chosen.

For the rejection, the only `ResponseData` calls this file uses are success builders. I don't want to guess at a failure factory, so throwing is the honest option. `IllegalArgumentException` is from the standard library and describes the situation accurately. The project probably has a global exception handler that turns it into an error response with the message. That should still be checked, but an uncaught exception is still better than a false success. The message text goes into a private constant near the top of the class. It is written in Chinese, like the other user-facing strings in this file.

I considered also rejecting non-positive ids. But nothing in these lines says what the id range is, and changing that rule is not what the problem calls for. Only nulls, duplicates and an empty result are handled. A non-empty array of real ids behaves exactly as before, apart from duplicates being collapsed.

The `@UserOptLogger` annotation stays on the handler. Whether a rejected call is still logged as an operation depends on how that aspect treats exceptions, which I am not touching. The `@DeleteMapping` with a request body also stays as it is, so the HTTP contract clients use does not change.

Comments need a small update. The class header says the write handlers chain `delete()` onto success. That is still true on success, but the header should also say the delete handler now cleans up its ids and refuses a request with nothing left to delete. The handler gets a short Javadoc of its own, matching the other documented handlers.

A test should send `[3, null, 3, 5]` and check that the service receives exactly `[3, 5]` in that order and the response is the delete success. It should send `[]` and `[null, null]`, check that `IllegalArgumentException` is raised with the configured message, and verify the service mock is never invoked. A plain single-id request like `[7]` should reach the service unchanged as a regression guard.

@@ -4,7 +4,9 @@
  * handlers set the DTO's tenant from CommonRequest before the service call. Insert and update also
  * set the creator or updater id from it. The two query handlers carry @AntiRefresh, and the three
  * write handlers carry @UserOptLogger under one operation label. On success, the write handlers
- * chain save(), update() or delete() onto ResponseData.success().
+ * chain save(), update() or delete() onto ResponseData.success(). The delete handler drops null
+ * and repeated ids before calling the service, and refuses a request that leaves no id to delete
+ * instead of reporting a delete that never happened.
  */
 package com.eltavel.sys.web.mvc.controller;
 
@@ -20,7 +22,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -36,6 +40,11 @@
 @RestController
 @RequestMapping("/sysChargeCategory")
 public class SysChargeCategoryController {
+
+    /**
+     * 批量删除时没有可删除ID的提示
+     */
+    private static final String EMPTY_DELETE_IDS_MESSAGE = "请选择需要删除的收费类别";
 
     @Autowired
     private CommonRequest commonRequest;
@@ -90,11 +99,34 @@
         return ResponseData.success().update();
     }
 
+    /**
+     * Null entries and repeated ids are dropped before the service is called, so each category
+     * reaches the service once and in the order the client sent it. An array that holds no
+     * usable id is rejected rather than answered with a delete success.
+     */
     @DeleteMapping("/list/delete")
     @ApiOperation("单个或批量删除收费类别")
     @UserOptLogger(operation = "收费类别模块")
     public ResponseData deleteList(@RequestBody Integer[] ids) {
-        sysChargeCategoryService.deleteList(ids);
+        Integer[] deleteIds = normalizeDeleteIds(ids);
+        sysChargeCategoryService.deleteList(deleteIds);
         return ResponseData.success().delete();
     }
+
+    /**
+     * Keeps the first occurrence of every non-null id, preserving order, and throws when nothing
+     * is left to delete.
+     */
+    private Integer[] normalizeDeleteIds(Integer[] ids) {
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException(EMPTY_DELETE_IDS_MESSAGE);
+        }
+        return distinctIds.toArray(new Integer[0]);
+    }
 }
